Opening the app's own screens through the launcher API depends on which context the caller has and piles up copies. Opening the main screen from an application or service context fails on most Android versions, and each request for main, guide login or security puts another copy on the back stack.

Opening these screens should work from any context. Going to main should leave one fresh main screen, with the old one and everything above it gone. Guide login or security already on top should be kept, not duplicated. Intents handed back to callers must stay as they are.

The methods that open a screen here all do the bare minimum. startMainActivity, openMainFromContext and openSecurity build a plain Intent from a context and a class and call startActivity on it, while startGuideLogin hands the result of GuideLoginActivity.createIntent to ActivityUtils.startIntent. None of these methods sets a launch flag itself, so apart from whatever createIntent or ActivityUtils adds, the platform defaults decide both where the screen goes and how many copies of it exist.

The first consequence concerns the context. openMainFromContext accepts any Context, and its name invites callers that have no Activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not backed by an Activity, and most versions throw an AndroidRuntimeException without it. So the one method meant for callers without an Activity fails for exactly those callers.

The second consequence concerns the back stack. With the default launch mode, every start creates a new instance. Suppose the task holds MainActivity with GuideLoginActivity above it, and startMainActivity is called from the guide. Today the task becomes main, guide, main, so pressing back walks through the guide to an older main screen. That older screen may still show the account state from before the login, which is the worst thing for it to show.

The same stacking affects the other two screens in a smaller way. A double tap that reaches openSecurity twice creates two SecurityActivity instances. The guide login is more exposed, because requireLogin combines isLoggedIn with startGuideLogin, and several features may well run that check in quick succession. Each failed check then asks for another guide login, and the user has to close them one by one.

The two kinds of screen need different rules, so I describe them with a small private enum, ScreenReuse. REPLACE_EXISTING carries FLAG_ACTIVITY_CLEAR_TOP and is meant for the main screen. KEEP_TOP carries FLAG_ACTIVITY_SINGLE_TOP and is meant for guide login and security. Naming the rule at each call says what should happen to an existing copy, which a bare flag constant does not say to someone who rarely works with tasks.

For the main screen I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Combined with FLAG_ACTIVITY_CLEAR_TOP it would send the new Intent to the old MainActivity through onNewIntent, and I would then depend on that activity reloading its account data there. With FLAG_ACTIVITY_CLEAR_TOP alone and the default launch mode, the old instance is finished and a new one is created. Callers therefore still get a fresh screen, as they do now. If the manifest declares another launch mode for MainActivity, the outcome differs, and that still has to be checked.

In the example above, the new startMainActivity turns main and guide into a single new main screen. If the task holds only some other screen and no main, nothing matches the flag, and the result is that screen with main above it, the same as today. The visible difference is that back from main no longer returns to screens that sat above an older main. I consider that right for a home screen, but it is a change in navigation and has to be stated openly.

For guide login and security, clearing down to an existing copy would be too strong, because it could discard a screen the user is working in. FLAG_ACTIVITY_SINGLE_TOP only acts when the requested screen is already on top. Two openSecurity calls in a row now give one SecurityActivity, which receives the second Intent. If another screen has been opened above it, a new SecurityActivity is still created. The guide login has one subtlety: a second request with a different isSplashIn reaches the existing GuideLoginActivity only as a new Intent, so the screen probably keeps the mode it was opened in. That is acceptable for a screen the user already sees, and the comment says so.

For the context problem, testing `context is Activity` would be too crude. Views and dialogs often pass a ContextThemeWrapper around an Activity, and such a wrapper can start activities without any extra flag. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Only when it finds none does prepareLaunch add FLAG_ACTIVITY_NEW_TASK. I also don't want to set that flag always, since it changes how the system picks a task, and callers that have an Activity don't need it.

With an application context, openMainFromContext now starts an Intent that has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, where today the Intent has neither and the call usually throws. With an Activity, or a theme wrapper around one, the Intent carries only FLAG_ACTIVITY_CLEAR_TOP. startGuideLogin goes through the same prepareLaunch step but keeps ActivityUtils.startIntent as the method that starts it. The flags are added with addFlags, so anything createIntent has already set survives. Whether ActivityUtils sets flags of its own still has to be checked, although adding FLAG_ACTIVITY_NEW_TASK twice would do no harm.

It is tempting to pass the returned Intents, such as the one from bindMobileIntent, through the same step, but I leave them out. A caller may build such an Intent with an application context and then start it for a result from an Activity. FLAG_ACTIVITY_NEW_TASK would break that case, because a screen started in a new task cannot deliver its result to the caller. Whoever starts the Intent knows how it is launched, so the flags belong there, and the comment at the top of the file records that division.

The public surface stays as it is. LauncherModule creates this class with no arguments and exposes it as LauncherApi, so the constructor and every overridden signature keep their shape, and the new pieces are private. requireLogin returns the same values as before. Only its comment needs correcting, because a false result may now mean that an existing guide login was kept rather than a new one launched.

A test should pin down the flags on the started Intent. From an Activity, main should carry FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP, and security should carry FLAG_ACTIVITY_SINGLE_TOP. From an application context, main and guide login should also carry FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should behave like the Activity, while a wrapper around the application context should behave like the application. One more case should assert that the Intent from bindMobileIntent has no flags when it is built from an application context.

@@ -1,13 +1,16 @@
 /*
  * Implements the launcher API that other modules use to reach this app's screens and account
  * state. Most methods either start an activity or return an Intent or class for the caller to
- * launch. The login checks read stored preference login info, and the flag check reads user
- * details from DataCentral. requireLogin combines isLoggedIn with startGuideLogin.
+ * launch. Screens started here open from any context and do not pile up as copies, while returned
+ * Intents carry no launch flags. The login checks read stored preference login info, and the flag
+ * check reads user details from DataCentral. requireLogin combines isLoggedIn with
+ * startGuideLogin.
  */
 package com.binance.dev.launcher
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,20 +35,22 @@
 
 class LauncherApiImpl : LauncherApi {
 
+    /**
+     * An older main screen in the task is finished together with everything above it, so back
+     * never leads to a main screen with outdated account state.
+     */
     override fun startMainActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java))
+        launchScreen(activity, MainActivity::class.java, ScreenReuse.REPLACE_EXISTING)
     }
 
     /**
      * ActivityUtils starts the intent, and the splash flag is passed through to
-     * GuideLoginActivity.
+     * GuideLoginActivity. A guide login that is already on top is kept and gets the flag only as
+     * a new intent.
      */
     override fun startGuideLogin(context: Context, isSplashIn: Boolean) {
-        ActivityUtils.startIntent(
-            context, GuideLoginActivity.createIntent(
-                context, isSplashIn
-            )
-        )
+        val intent = GuideLoginActivity.createIntent(context, isSplashIn)
+        ActivityUtils.startIntent(context, prepareLaunch(context, intent, ScreenReuse.KEEP_TOP))
     }
 
     /**
@@ -63,8 +68,12 @@
         return Intent(context, HelpSupportActivity::class.java)
     }
 
+    /**
+     * Does the same as startMainActivity for callers that may only have an application or service
+     * context.
+     */
     override fun openMainFromContext(context: Context) {
-        context.startActivity(Intent(context, MainActivity::class.java))
+        launchScreen(context, MainActivity::class.java, ScreenReuse.REPLACE_EXISTING)
     }
 
     /**
@@ -110,12 +119,13 @@
     }
 
     override fun openSecurity(activity: Activity) {
-        activity.startActivity(Intent(activity, SecurityActivity::class.java))
+        launchScreen(activity, SecurityActivity::class.java, ScreenReuse.KEEP_TOP)
     }
 
     /**
-     * Returns false after launching the guide login when no login info is stored, and true
-     * otherwise; the caller must not assume the user is logged in once the screen closes.
+     * Returns false when no login info is stored, after launching the guide login or keeping the
+     * one already on top, and true otherwise; the caller must not assume the user is logged in
+     * once the screen closes.
      */
     override fun requireLogin(context: Context): Boolean {
         var isLoggedIn = isLoggedIn()
@@ -127,4 +137,44 @@
         return isLoggedIn
     }
 
+    private fun launchScreen(context: Context, screen: Class<out Activity>, reuse: ScreenReuse) {
+        context.startActivity(prepareLaunch(context, Intent(context, screen), reuse))
+    }
+
+    /**
+     * Only for intents that are started from here. An intent returned to a caller may be started
+     * for a result, which does not work across tasks.
+     */
+    private fun prepareLaunch(context: Context, intent: Intent, reuse: ScreenReuse): Intent {
+        intent.addFlags(reuse.flags)
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Views and dialogs often pass a themed wrapper, so the activity may be several base contexts
+     * down.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** What happens to a copy of the screen that is already in the task. */
+    private enum class ScreenReuse(val flags: Int) {
+        /** The copy and all screens above it are finished, and a new one is created. */
+        REPLACE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /** A copy on top receives the new intent; a copy further down is left alone. */
+        KEEP_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
